The shelf bean records which books the reader has ticked in edit mode only as a bare `isSelected` flag on each book. Each screen that offers selection has to loop over the shelf itself to find the ticked books, tick or clear all of them, or decide whether "select all" should show as checked. Some screens also keep a separate set of selected items that can drift away from the flags. The bean should answer these questions itself, safely when the shelf list is missing. The JSON fields exchanged with the server must not change.

Today the bean is a plain holder. `BookShelfBean` carries the customer, `readTimer`, `signType`, the `bookShelf` list and the two banner lists. The only state that belongs to the client rather than the server is `isSelected` on `BookShelfInfoBean`, documented as "本地是否选中". Nothing in the class reads or writes that flag. Every question about the current selection has to be answered by whoever holds the bean.

That code lives in several fragments. I know that one fragment keeps its own `HashSet<BookShelfBean.BookShelfInfoBean>` of selected items and copies entries out of `mBookShelfBean.bookShelf` by index. Another removes entries from `mBookShelfBean.bookShelf` directly. Once a set and the flags exist side by side, they can disagree, and each fragment has to repeat the null check on `bookShelf` before it touches the list. The gap is that the bean owning the list and the flags offers no way to ask about them.

I want three operations on `BookShelfBean` and one on the book itself. `getSelectedBooks()` returns the books whose `isSelected` is true, in shelf order. `setAllSelected(boolean)` ticks or clears every book. `isAllSelected()` tells a "select all" control whether to show as checked. On `BookShelfInfoBean`, `toggleSelected()` flips the flag and returns the new value, which is exactly what an item click handler needs. All of them work only on `isSelected`, so the flag stays the single source of truth.

I considered putting these helpers in a shared fragment base class, but the selection is data about the shelf, not about one screen, and the bean is what every one of those screens already holds. I also considered fixing the non-static nested classes that the header comment describes. That is a separate concern, and changing it could affect anyone who builds instances through an enclosing bean, so I leave it alone. The helpers are ordinary instance methods. Inner-class instances are reached through the list, which makes them fit the current shape without trouble.

The edge cases are the ones the fragments currently guard by hand. If `bookShelf` is null, `getSelectedBooks()` returns an empty `ArrayList` rather than null. `setAllSelected` does nothing, and `isAllSelected()` returns false. An empty shelf also gives false from `isAllSelected()`, because a checked "select all" over zero books would be misleading. Null entries in the list are skipped rather than dereferenced. `getSelectedBooks()` builds a fresh list, so a caller that removes items from `bookShelf` while walking the result does not hit a concurrent modification.

Here is an example. Take a shelf of three books where only the second has `isSelected` true. Today a caller has to write its own loop to find it. With the helpers, `getSelectedBooks()` returns a one-element list holding the second book, and `isAllSelected()` returns false. After `setAllSelected(true)`, all three flags are true and `isAllSelected()` returns true. Calling `toggleSelected()` on the first book then returns false, and `isAllSelected()` drops back to false. With `bookShelf` null, the same calls give an empty list, no effect, and false, where a hand-written loop would throw.

Wire compatibility matters. The change adds no fields, and a JSON mapper that works on fields ignores the new methods, so what the server sends and what is parsed stays the same. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The header comment gains one sentence saying that the bean now carries these selection helpers and that they touch only `isSelected`. Existing uses such as `BookShelfBean.BookShelfInfoBean` in sets, `bookShelf.get(j)` and `bookShelf.remove(next)` keep compiling and behaving as they do.

A test should pin down the null-shelf and empty-shelf answers and the order of `getSelectedBooks()`. It should also check that the returned list is independent of `bookShelf`, so removing from one leaves the other's size unchanged, and that `toggleSelected()` returns the flag's new value. Moving the fragments over to these helpers and dropping their parallel sets is follow-up work in those classes.

@@ -2,10 +2,12 @@
  * Shelf page payload: the reader's customer profile, a readTimer and signType, the list of shelf
  * books, and two banner lists of different shapes. All four nested classes are inner rather than
  * static, so each instance belongs to an enclosing BookShelfBean and cannot be created by hand
- * without one.
+ * without one. The bean also offers helpers for the shelf's local multi-selection; they read and
+ * write only isSelected and never touch the fields exchanged with the server.
  */
 package com.lanlevio.readbook.bean.bookrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfBean {
@@ -16,6 +18,51 @@
     public List<BookShelfInfoBean> bookShelf;
     public List<DataBanner> banner;
     public List<Banners> banners;
+
+    /**
+     * 返回本地选中的书籍, 按书架顺序; 书架为空时返回空列表, 不会返回 null
+     */
+    public List<BookShelfInfoBean> getSelectedBooks() {
+        List<BookShelfInfoBean> selected = new ArrayList<>();
+        if (bookShelf == null) {
+            return selected;
+        }
+        for (BookShelfInfoBean book : bookShelf) {
+            if (book != null && book.isSelected) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 全选或全部取消选中
+     */
+    public void setAllSelected(boolean selected) {
+        if (bookShelf == null) {
+            return;
+        }
+        for (BookShelfInfoBean book : bookShelf) {
+            if (book != null) {
+                book.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * 书架非空且每本书都被选中时返回 true
+     */
+    public boolean isAllSelected() {
+        if (bookShelf == null || bookShelf.isEmpty()) {
+            return false;
+        }
+        for (BookShelfInfoBean book : bookShelf) {
+            if (book != null && !book.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class User{
         public String customerId;
@@ -85,6 +132,14 @@
              */
             public boolean isSelected;
 
+            /**
+             * 切换本地选中状态, 返回切换后的值
+             */
+            public boolean toggleSelected() {
+                isSelected = !isSelected;
+                return isSelected;
+            }
+
             public String bookTypeCh;
             public String bookAuthor;
             public String averageScore;
